In the sector rank sheet, switching between the rise, fall and amplitude tabs throws away what the user set up. The column sort is dropped on every switch and the list starts again from its first row, so comparing two tabs means sorting and scrolling again each time. While the sheet stays open, each tab should come back with the column sort and scroll position it had when the user left it. A tab opened for the first time should still start in its own rank order at the top, and tapping the already selected tab should return it to that state.

The sheet has a single sort state, `sortField` and `sortType`, shared by the three tabs. The tab listener assigns `currentTab`, reports the label to the tracker, then calls `resetSort()`, `bindTabContent(rebind = true)` and `reloadSectorData()`. Its own comment says that a new tab drops any column sort and forces the adapter swap. That is a sensible first opening, but it also applies when the user returns to a tab that was already arranged, and nothing stores the arrangement beforehand.

The scroll position is lost as a side effect of the same path. Assigning an adapter to a `RecyclerView` discards the attached rows, so the next layout begins at row 0. Skipping the rebind would not solve this. Rise and fall share the sparkline adapter, so without the rebind the fall tab would inherit the scroll offset of the rise tab, which is no better than starting at the top. The position therefore has to be stored per tab, just like the sort.

Take a user on the fall tab who sorts by `SELL_PRICE` and scrolls until row 12 is first, with 20 pixels of it cut off at the top. The user looks at amplitude and returns. At present, the return gives `NONE` with `DEFAULT`, so the list is in fall rank order from row 0. With the new lines, leaving fall stores `SELL_PRICE` with its sort type, position 12 and offset -20. Returning assigns those sort values, reloads, and asks the layout manager for position 12 at offset -20.

For a first opening the result must stay as it is. If the user goes from rise straight to amplitude, there is no stored entry for amplitude, so a default `TabState` applies: `NONE`, `DEFAULT`, position 0, offset 0. That is the same sort that `resetSort()` sets, and the same starting row. Using default values for the missing entry lets one path serve both cases, without a special branch for unvisited tabs.

The listener contains no check for a tap on the tab that is already selected. If `CommonTabAdapter` reports such a tap, which still has to be checked, today it resets the sort and rebinds. I want to keep that, because it is also a natural way back to plain rank order now that switching away no longer clears anything. So when the tapped tab equals `currentTab`, its stored entry is removed instead of written, and the default state follows.

Order matters inside the switch. The old tab has to be captured before `currentTab`, the sort fields or the adapter change, since afterwards the rows belong to the new tab. The restored sort has to be in place before `bindTabContent`, which probably chooses the header icons from those fields, and before `reloadSectorData`, which sorts by them. The scroll request comes last. It takes effect at the next layout, when the refilled adapter is in place.

A fling that is still running is the least obvious case. Swapping the adapter does not by itself end it, so the remaining motion could move the newly opened tab away from the position just restored. Calling `stopScroll()` first ends the fling while the old tab is still current. The existing scroll listener will probably then treat the list as settled and run its usual refresh, which is harmless because it happens before the capture and does not change which row is first.

For the position I considered the layout manager's own saved instance state, which is shorter. However, a restored state waits for the next layout, so a second quick switch to a tab with no state of its own could pick it up. `scrollToPositionWithOffset` with explicit values always replaces whatever is pending. The offset has to use the same reference point as that call, including row margins and decorations, otherwise the list would creep a little on each round trip. `OrientationHelper` gives that start edge directly. If no row is laid out yet, only the sort is stored and the position falls back to 0.

What is remembered is the row index, not the symbol. Quotes keep changing while a tab is hidden, so another symbol may stand at row 12 on return. For a ranking I think the place in the ranking is what the user was reading, and following one symbol would make the list jump to wherever it has moved. The states live in the popup instance, so a newly created sheet starts clean. The dashboard builds it with a context, the section and a flag, and that call stays valid because the constructor does not change.

A test should sort and scroll the fall tab, visit amplitude, and check that the sort, first row and offset all come back. It should also check that an unvisited tab opens in rank order at row 0, that rise and fall keep separate positions despite sharing an adapter, and that tapping the selected tab clears its sort and returns to the top. Switching in the middle of a fling deserves its own case, with the opened tab staying at its restored row.

@@ -6,6 +6,7 @@
  * java.util.Timer tasks post work back to the view: a 2-second full reload, and a 500 ms in-place
  * row refresh with a throttled trend request. While the list scrolls, refreshes are skipped and
  * marked in needsRefresh; when it settles, the skipped refresh runs and a delayed reload follows.
+ * Each tab keeps its own column sort and scroll position in tabStates while the sheet is open.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obvitec.cpt.R
@@ -81,6 +83,22 @@
      */
     private var sortField = MarketQuotesSorter.SortField.NONE
     private var sortType = MarketQuotesSorter.SortType.DEFAULT
+
+    /**
+     * What a tab looked like when it was left. The defaults describe a tab that has not been opened
+     * yet: rank order, first row at the top.
+     */
+    private class TabState(
+        val sortField: MarketQuotesSorter.SortField = MarketQuotesSorter.SortField.NONE,
+        val sortType: MarketQuotesSorter.SortType = MarketQuotesSorter.SortType.DEFAULT,
+        val firstPosition: Int = 0,
+        val firstOffset: Int = 0
+    )
+
+    /**
+     * Written only when a tab is left, so the entry of the current tab may be missing or outdated.
+     */
+    private val tabStates = mutableMapOf<MarketSectorRankTab, TabState>()
     /**
      * Posted only through scheduleRefresh and removed by cancelRefresh, so at most one delayed
      * reload is pending.
@@ -169,7 +187,7 @@
             tabAdapter.indicatorVisible = true
             tabs.forEach(tabAdapter::addItem)
             tabAdapter.tabListener = CommonTabAdapter.OnTabListener { _, position ->
-                currentTab = when (position) {
+                val tab = when (position) {
                     1 -> MarketSectorRankTab.FALL
                     // Any other position falls back to RISE.
                     2 -> MarketSectorRankTab.AMPLITUDE
@@ -177,11 +195,7 @@
                 }
                 // The tracker receives the visible tab label, not the enum.
                 MarketDashboardTracker.trackSectorRankTab(section.sectorName, tabs[position])
-                // A new tab drops any column sort, forces the adapter swap and reloads, so the new
-                // tab opens in its own rank order.
-                resetSort()
-                bindTabContent(rebind = true)
-                reloadSectorData()
+                switchTab(tab)
                 true
             }
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -319,6 +333,45 @@
         amplitudeHeader.findViewById<View>(R.id.market_sector_amplitude_header_amplitude)?.setOnClickListener {
             applySort(MarketQuotesSorter.SortField.AMPLITUDE)
         }
+    }
+
+    /**
+     * Stores the state of the tab being left and brings back that of the opened one. Tapping the
+     * selected tab again drops its sort and returns to the first row.
+     */
+    private fun switchTab(tab: MarketSectorRankTab) {
+        // Ends a running fling, which would otherwise carry on into the rows of the opened tab.
+        recyclerView?.stopScroll()
+        if (tab == currentTab) {
+            tabStates.remove(tab)
+        } else {
+            tabStates[currentTab] = captureTabState()
+        }
+        currentTab = tab
+
+        // The sort is set before the bind and the reload because both read it.
+        val state = tabStates[tab] ?: TabState()
+        sortField = state.sortField
+        sortType = state.sortType
+        bindTabContent(rebind = true)
+        reloadSectorData()
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(state.firstPosition, state.firstOffset)
+    }
+
+    /**
+     * The offset is the distance from the list's padded top to the start of the first visible row,
+     * as scrollToPositionWithOffset expects it. Without any laid-out row only the sort is kept.
+     */
+    private fun captureTabState(): TabState {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return TabState(sortField, sortType)
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+            ?: return TabState(sortField, sortType)
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return TabState(sortField, sortType, position, offset)
     }
 
     private fun resetSort() {
